Every inflated tips animation can be paused and resumed by tapping, and a screen has no way to opt out. Some screens show the animation only as decoration, where a stray tap should not freeze it, announce "paused" and report a paused state that the screen then has to restore. We want a per-view option to switch tap-to-pause off and back on. While it is off, a tap should leave playback alone and announce nothing. Switching it off on a view the user has already paused should set it playing again instead of leaving it frozen.

Today the two-argument constructor, the one used for inflation, unconditionally calls setClickable(true) and installs the accessibility delegate. performClick then always toggles. When isAnimating() is true it pauses, announces the paused text and calls setPausedState(true, progress). Otherwise it resumes, announces the resumed text and calls setPausedState(false, progress). Nothing on the view lets a screen say it does not want this. The only workaround is to call setClickable(false) from outside, but performClick stays public, so a direct call still toggles and still fires the pause listener.

I want the option to live in the view itself as a boolean field, defaulting to true so every existing screen behaves as it does now. I'll add a public setter and a getter. Callers do need to know the setter name, so I'll mention it in the constructor comment next to the remark about which constructor makes the view clickable.

In performClick the check goes first. When the option is off it returns super.performClick() straight away. There is then no pause, no resume, no announcement and no setPausedState call, but any normal click listener still runs. Simply making the view unclickable would not be enough, because performClick can still be reached programmatically. The guard keeps it honest either way. The existing comment about reading playback state before toggling stays true, since the toggle branch itself does not change.

The setter also calls setClickable(enabled), so the view stops claiming to be actionable when the option is off. The node then stops offering a click action, while the accessibility delegate still reports the playing or paused state description. That description is still accurate, because it reads isAnimating().

Turning the option off while mPaused is true is the tricky case. GuideApPreference restores a saved state with setPausedState(mViewModel.isPaused, mViewModel.progress) and then calls playAnimation(). For a paused view, playAnimation only jumps to the saved progress. If such a view then lost tap-to-pause, nothing could ever resume it. So the setter clears the paused state through setPausedState(false, getProgress()), which also notifies the listener and lets the view model drop its paused flag. It then resumes the animation unless the system remove_animations setting is on, in which case it stays still, matching what playAnimation does. I chose resumeAnimation over playAnimation so the animation continues from where the user stopped it instead of restarting.

Take an example. A user pauses at progress 0.4, so mPaused is true and mProgress is 0.4. Today the view stays at 0.4 until tapped again, and another tap resumes it. After setTapToPauseEnabled(false), the listener receives (false, 0.4), mPaused becomes false, and with animations allowed playback continues from 0.4. A later tap leaves it running, with isAnimating() still true and no announcement. For a second example, take a running view with the option off. Today a tap would pause it and report (true, p). With the new lines the tap changes nothing, and the listener is not called.

Some cases stay as they are. setPausedState records exactly what it is given, as it does today, so a caller that restores a paused state after switching tap-to-pause off can still freeze the view. That order is the caller's responsibility, and I won't reinterpret their data. The one-argument constructor is also unchanged and still leaves the view unclickable without the delegate. The field defaults to true there too, but it does nothing while the view cannot be clicked. Calling the setter with true on such a view makes it clickable and toggling, but without the state description. That seems acceptable for a constructor no caller appears to use.

Tests should pin down several things. A default view still toggles and notifies on performClick. With the option off, performClick leaves isAnimating() unchanged and does not call the listener. Disabling a paused view delivers (false, progress) exactly once and clears the paused flag, so a following playAnimation plays instead of only seeking. Disabling a view that is not paused must not call the listener at all. Re-enabling restores clickability and toggling.

@@ -22,10 +22,12 @@
     private OnPauseStateChangedListener listener;
     private boolean mPaused;
     private float mProgress;
+    private boolean mTapToPauseEnabled = true;
 
     /**
      * Only the two-argument constructor, the one used for layout inflation, makes the view
-     * clickable and installs the accessibility delegate.
+     * clickable and installs the accessibility delegate. Tapping can be switched off afterwards
+     * with setTapToPauseEnabled, for example where the animation is purely decorative.
      */
     public TipsLottieAnimationView(Context context) {
         super(context, null);
@@ -46,6 +48,11 @@
 
     @Override
     public boolean performClick() {
+        // With tap-to-pause switched off a click leaves playback alone and only reaches the
+        // normal click handling.
+        if (!this.mTapToPauseEnabled) {
+            return super.performClick();
+        }
         // Playback state is read before toggling, so one tap pauses a running animation and the
         // next tap resumes it.
         if (this.isAnimating()) {
@@ -77,6 +84,26 @@
 
     public void setOnPauseStateChangedListener(OnPauseStateChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables pausing and resuming the animation by tapping. Disabling it on a view
+     * the user has paused clears the paused state, notifying the listener, and resumes playback
+     * from the current progress unless system animations are removed.
+     */
+    public void setTapToPauseEnabled(boolean enabled) {
+        this.mTapToPauseEnabled = enabled;
+        this.setClickable(enabled);
+        if (!enabled && this.mPaused) {
+            this.setPausedState(false, this.getProgress());
+            if (!this.isRemoveAnimationEnabled()) {
+                this.resumeAnimation();
+            }
+        }
+    }
+
+    public boolean isTapToPauseEnabled() {
+        return this.mTapToPauseEnabled;
     }
 
     public void setPausedState(boolean paused, float progress) {
